The Video To Mp3 screen reads its output folder only once, when it is created. A file converted or deleted while the screen is in the background does not show up until the screen is opened again. The list also takes every entry in the folder, in whatever order the file system returns. That includes sub-folders, hidden files and empty leftovers, and tapping one of those opens a dialog that closes again at once. The list should be current whenever the screen comes back, show only playable audio files, put the newest first, and show the empty label when no audio file is left.

Right now updateFileList is called from setupViews, which onCreate runs once. The method checks that Utils.getVideoToMp3VideoFolderPath exists and calls listFiles. If the array is non-null and non-empty, it passes the whole array straight to a new SaveAllMp3AudioListAdapter. Nothing reads the folder again afterwards. The header comment says so as well: "The folder is read once when the screen is set up".

That causes two separate weaknesses. The first is staleness. The user can leave this screen, convert another video elsewhere in the app, and come back. The activity is usually only paused and resumed, not recreated, so the new file is missing from the list. A file deleted in the meantime stays listed. Tapping it makes MediaPlayer.create return null, and the dialog that was just shown is dismissed again with no further effect.

The second weakness is the content and order of the list. listFiles returns every entry: directories, hidden files such as a ".nomedia" marker, and zero-byte leftovers. It also returns them in no defined order. The header comment says the screen "Lists the audio files", but the code lists everything. Any non-audio row hits the same create-returns-null path. For a folder of conversion results, the useful order is newest first, so the file just made is at the top.

For freshness I want the folder read in onResume. onResume already runs on every return to the screen and already re-requests the native ad, so reading the folder there fits. It also runs right after onCreate, so the call in setupViews would make the first start read the folder twice. I drop that call and let onResume be the single place that reads the folder. binding is set in onCreate before onResume can run, so the refresh always has its views.

Reading the folder repeatedly brings out a case the one-time read never hit. Today, when the folder turns out empty or missing, the code only makes tvNotFound visible. It never touches the RecyclerView because there was never an earlier adapter. With a refresh, a folder that held files on the last read and holds none now would show the empty label on top of the old rows. So every empty outcome must also call binding.recyclerView.setAdapter(null). I restructure updateFileList so the three existing empty cases and the new "no audio file among the entries" case all go through one branch. That branch clears the adapter and shows the label. The other branch hides the label and installs a fresh adapter, as today.

For filtering, I add a static isAudioFile check. A file passes if it is a regular file, not hidden, and not zero bytes long, and its extension, lower-cased with Locale.ROOT, is in a fixed list. The list is mp3, m4a, aac, wav, ogg, flac, amr and opus. The output folder is named for MP3 conversion, but accepting the other common audio containers costs nothing and avoids hiding a file the player could open. A name whose only dot is the first character, or that ends with a dot, has no usable extension and is rejected. Locale.ROOT matters because with the default locale a Turkish device would lower-case "I" differently.

I choose an extension whitelist over the simpler idea the code suggests, which is to try MediaPlayer.create on each file while building the list. That would open and prepare a player for every entry on the main thread on every resume. The existing null check in onAudioClick remains as the fallback for a file that has the right extension but still cannot be played.

For ordering, I sort by lastModified, newest first, and break ties by name ignoring case. That makes the order fully defined and independent of listFiles. The sort needs care. If a conversion is still writing a file, its lastModified can change while Collections.sort is running. The comparator would then be inconsistent, and the sort can throw "Comparison method violates its general contract". So I read each file's time once into a HashMap before sorting and compare only those snapshotted values. The filtering and sorting go into a static collectAudioFiles that returns a File[], so the adapter constructor is called with the same argument type as today.

A worked example makes the difference concrete. Say the folder holds song.mp3 modified at time 100, clip.m4a modified at time 200, a sub-folder named temp, and an empty .nomedia file, and listFiles happens to return them in that order. Today the adapter gets all four in that order, so two rows cannot be played. With the new code the adapter gets clip.m4a then song.mp3, and the label stays hidden. Second case: the folder holds only .nomedia and temp. Today the label is hidden and two unplayable rows show. With the new code neither entry passes isAudioFile, the adapter is cleared and tvNotFound is visible.

onAudioClick gets one small companion change. When MediaPlayer.create returns null, the dialog is still dismissed and the method still returns before the seek loop starts, exactly as now. Before returning it calls updateFileList. The common cause is a file deleted since the last read, and refreshing at that point removes the dead row at once rather than on the next resume. I extend the existing comment to say this, because it otherwise only explains the dismiss.

Some things stay as they are. The adapter still receives this activity as its click listener. The seek loop, handler handling, togglePlayPause and stopAndDismiss do not change. onDestroy still removes all handler callbacks. The immersive-mode code is not involved. The ad call in onResume stays and still runs on every resume, now after the list refresh. The header comment and updateFileList's javadoc both describe the one-time read and the three empty cases, so I rewrite them to describe the read on resume, the filter, the order and the cleared adapter.

One thing to check later is whether SaveAllMp3AudioListAdapter keeps any state tied to the array it was given. Replacing the adapter on each resume loses scroll position, which seems acceptable for a short list of conversions. The adapter probably only indexes into the array, so a fresh array each time is fine.

A test should pin down isAudioFile and the ordering. Given files in a temporary folder, a directory, a hidden file, a zero-byte "a.mp3", "b.MP3" with content and "c.txt", only "b.MP3" should come back. Two audio files with different modification times should come back newest first. Two with the same time should come back sorted by name regardless of case. On the activity side, a test can empty the folder between two resumes and check that tvNotFound is visible and the RecyclerView has no adapter. The existing test only checks that the created screen is this activity, and that keeps working because no public name or constructor changes.

New imports are limited to java.util collections and Locale. Everything else used is already in the file or in java.io.File.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files found in the video-to-MP3 output folder and plays a chosen one in a
- * dialog. The folder is read once when the screen is set up, and the adapter gets this activity as
- * its click listener, so a tap on a row comes back to onAudioClick. The dialog owns a looping
+ * dialog. The folder is read again every time the screen resumes, so files converted or deleted
+ * while it was in the background are reflected. Only visible, non-empty files with a known audio
+ * extension are listed, newest first. The adapter gets this activity as its click listener, so a
+ * tap on a row comes back to onAudioClick. The dialog owns a looping
  * MediaPlayer. A Handler re-posts seekRunnable every second to move the seek bar, and dragging the
  * bar seeks the player. The handler and seekRunnable fields are replaced on each audio click and
  * are cleared in onDestroy. Immersive fullscreen is set in onCreate and set again when focus
@@ -37,6 +39,12 @@
 import com.lorvabex.hdvideo.player.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoToMp3Activity extends AppCompatActivity implements AudioClickListnear {
 
@@ -53,6 +61,12 @@
      */
     Runnable seekRunnable;
     private int sdkVersion;
+
+    /**
+     * Lower-case extensions, without the dot, that count as audio files. Anything else in the
+     * output folder, such as sub-folders or leftovers, is kept out of the list.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The folder is read again on every resume, including the first one after onCreate, so
+        // files converted or deleted while this screen was in the background are reflected.
+        updateFileList();
         // Runs on every resume, not just the first, so the medium native ad is requested again
         // each time the screen comes back.
         AdShow.getInstance(activity).ShowNativeAd(binding.nativeMediumAdLayout.nativeAdLayout, AdUtils.NativeType.NATIVE_MEDIUM);
@@ -118,28 +135,77 @@
     }
 
     /**
-     * The empty label shows in three cases: the folder is missing, listFiles returns null (for
-     * example when the path is not a directory), or the folder holds no entries. Otherwise a new
-     * adapter gets every entry, and this activity is passed as its click listener.
+     * Reads the output folder again and rebuilds the list. The empty label shows, and any adapter
+     * left from an earlier read is dropped, in four cases: the folder is missing, listFiles returns
+     * null (for example when the path is not a directory), the folder holds no entries, or none of
+     * its entries is an audio file. Otherwise a new adapter gets the audio files, newest first, and
+     * this activity is passed as its click listener.
      */
     void updateFileList() {
+        File[] audioFiles = null;
         if (Utils.getVideoToMp3VideoFolderPath.exists()) {
             File[] listFile = Utils.getVideoToMp3VideoFolderPath.listFiles();
             if (listFile != null) {
-                if (listFile.length == 0) {
-                    binding.tvNotFound.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNotFound.setVisibility(View.GONE);
-                    SaveAllMp3AudioListAdapter saveAllMp3AudioListAdapter = new SaveAllMp3AudioListAdapter(activity, listFile, this);
-                    binding.recyclerView.setAdapter(saveAllMp3AudioListAdapter);
-                }
-            } else {
-                binding.tvNotFound.setVisibility(View.VISIBLE);
-            }
-
+                audioFiles = collectAudioFiles(listFile);
+            }
+        }
+
+        if (audioFiles == null || audioFiles.length == 0) {
+            // Without this the rows from the previous read would stay under the empty label.
+            binding.recyclerView.setAdapter(null);
+            binding.tvNotFound.setVisibility(View.VISIBLE);
         } else {
-            binding.tvNotFound.setVisibility(View.VISIBLE);
-        }
+            binding.tvNotFound.setVisibility(View.GONE);
+            SaveAllMp3AudioListAdapter saveAllMp3AudioListAdapter = new SaveAllMp3AudioListAdapter(activity, audioFiles, this);
+            binding.recyclerView.setAdapter(saveAllMp3AudioListAdapter);
+        }
+    }
+
+    /**
+     * Keeps the entries that pass isAudioFile and orders them by last-modified time, newest first.
+     * Files with the same time are ordered by name, ignoring case, so the order does not depend on
+     * what listFiles happens to return. Each time is read once before sorting, so a file that is
+     * still being written cannot change its position in the middle of the sort.
+     */
+    private static File[] collectAudioFiles(File[] listFile) {
+        List<File> audioFiles = new ArrayList<>();
+        Map<File, Long> lastModified = new HashMap<>();
+        for (File file : listFile) {
+            if (isAudioFile(file)) {
+                audioFiles.add(file);
+                lastModified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(audioFiles, (first, second) -> {
+            int byTime = Long.compare(lastModified.get(second), lastModified.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        });
+        return audioFiles.toArray(new File[0]);
+    }
+
+    /**
+     * True for a regular, visible, non-empty file whose extension, ignoring case, is one of
+     * AUDIO_EXTENSIONS. A name with no dot, a leading dot only, or a trailing dot is rejected.
+     */
+    private static boolean isAudioFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Re-applies the immersive flags once the status bar becomes visible again
@@ -158,7 +224,7 @@
 
         binding.header.backImg.setOnClickListener(this::onBackClick);
         binding.header.lblTitle.setText("Video To Mp3");
-        updateFileList();
+        // The list is filled by onResume, which always follows onCreate.
 
         QuerkaNative.getInstance(this).QuerkaAd(binding.header.gifImageView, null, binding.header.adTitle, null, binding.header.toolbarQurekaAd);
     }
@@ -238,10 +304,12 @@
         // A new handler replaces the field on each click, and the seek loop posts through it.
         handler = new Handler();
         // MediaPlayer.create returns null when the file cannot be opened. The dialog is closed
-        // before the seek loop starts, so no tick reads a player that does not exist.
+        // before the seek loop starts, so no tick reads a player that does not exist. The usual
+        // cause is a file deleted since the last read, so the list is read again to drop its row.
         MediaPlayer mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(file.getAbsoluteFile()));
         if (mediaPlayer == null) {
             dialog.dismiss();
+            updateFileList();
             return;
         }
         mediaPlayer.setLooping(true);
